For any permission without its own wording, the explanation bar shows the raw manifest string, such as "android.permission.READ_CONTACTS", in both title and body, which means little to users. It should show a readable permission name whenever the device has one.

The else branch puts `permission` straight into the title and the body. For "android.permission.READ_CONTACTS" the title is "获取android.permission.READ_CONTACTS权限" and the body ends with the same identifier. This text is supposed to explain a request to the person holding the phone, and a manifest constant does not do that. The calling code passes on whatever permission it is requesting, so any permission without a branch of its own ends up with this text.

One option is to keep adding branches with dedicated string resources. That gives the best wording, but each new permission needs new strings, and the fallback stays just as unreadable for the next one that is missed. The platform already holds a label for the permissions it defines, normally translated into the device language. `getPermissionInfo` followed by `loadLabel` returns it, and the activity already gives me the package manager. I therefore look the label up in the fallback only and keep the surrounding Chinese text as it is. On a device set to Chinese, READ_CONTACTS then gives a title made of 获取, the system's own phrase for reading contacts, and 权限. The exact phrase depends on the device.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example when "android.permission.POST_NOTIFICATIONS" is passed on a release older than the one that introduced it. In that case I return the permission string, so the bar reads "获取android.permission.POST_NOTIFICATIONS权限", which is the present result. Building the bar must not crash over a missing label. I catch only that exception, so other failures are not hidden.

The comment on the branch says the raw string appears verbatim, so it has to change too. A test should pin down two cases: a permission known to the package manager shows its label in both title and body, and an invented name such as "com.example.UNKNOWN" still shows unchanged in both. I would compare against the label loaded in the test rather than a fixed phrase, because labels vary with language and Android version.

@@ -8,6 +8,7 @@
 package com.gallanor.common_config.permission
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +80,19 @@
         return snackBar
     }
 
+    /**
+     * Returns the system's own label for the permission, or the raw permission string when the
+     * device does not know the permission.
+     */
+    private fun permissionLabel(activity: FragmentActivity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
 
     /**
      * Public entry point. It picks the text for the permission, then builds the bar without
@@ -128,12 +142,12 @@
             }
 
             else ->{
-                // The fallback for any unmapped permission embeds the raw permission string in
-                // literal text rather than string resources. For example,
-                // "android.permission.READ_CONTACTS" appears verbatim in both title and body.
+                // The fallback for any unmapped permission embeds the system's label for it in
+                // literal text rather than string resources.
+                val label = permissionLabel(activity, permission)
                 PermissionInfo(
-                    "获取${permission}权限",
-                    "权限申请说明:${permission}"
+                    "获取${label}权限",
+                    "权限申请说明:${label}"
                 )
             }
         }
